The custom bundle test claims more than it proves. Its opening comment says each event's venue and price are checked, but only the first event's are, and both events carry the same venue and amount, so a mix-up between events would pass. The unknown section has no events and comes last, so its absence does not show that its type is why it is dropped, or that later sections survive it. The saved event always comes first. Please make the test catch these mistakes, keeping every present check.

The opening comment promises a check of each event's saved flag, status, venue and price. The assertions on venue and price both read `first`, so nothing looks at those two values on the second event. Anyone who trusts the comment believes e2 is covered when it is not.

Asserting the same values on the second event would not be enough, because the cause sits in the `event` helper. It takes only `id` and `status`, and every body it builds has the space name Room 2, the city London, the timezone Europe/London and the amount 1500. If the mapping gave e2 the venue and price of e1, the result would equal the correct one. The fixture has to differ between events before an assertion on e2 means anything.

The carousel section has a similar weakness. It is sent as a section type and a title, with no `items` at all. `single()` does show that it is gone, but a mapping that drops any section without events, whatever its type, would satisfy that too. The test name says that unknown sections are dropped, so the carousel should hold a well-formed event, leaving its type as the obvious reason for dropping it. It is also the last section, so a mapping that stops at the first unknown type would pass as well.

The saved flag has a positional weakness. The stored set holds only e1, and the expected list is e1 true, then e2 false. Code that marked the first event of a section as saved and ignored the stored ids would produce exactly that list. A case where e1 comes last, after events that are not saved, separates the two explanations without changing what the preference holds.

I let `event` accept the space, city, timezone and amount, with today's values as defaults. A call such as `event("e1", "on-sale")` still builds the same body, and a call that wants a different venue or price says so by name. The alternative is a second handwritten JSON body for e2, but that repeats the images, dates and impression id, and it hides which fields differ on purpose.

In the existing test, e2 becomes a sold-out event in Attic, Paris, with the timezone Europe/Paris and the amount 2000. Suppose the mapping reuses the first event's venue and price. Today e2 would come out as Room 2, London, Europe/London and £15, which matches its own body, and no assertion looks at it anyway. With the new fixture the expected venue is `ListedEventVenueEntity("Attic", "Paris", "Europe/Paris")` and the expected price is £20, so the same mistake fails on both.

I change the timezone in two places of the body together, under `dates` and under the venue's city. The existing comment says the venue entity takes the city's timezone, and I have no reason to doubt it. Still, this work is about telling events apart, not about settling which of the two fields is the source. Giving both the same value for each event keeps the expectation correct without adding a second question to the test.

The order of sections needs a case of its own. I could add a third section to the existing test, but then `single()` would have to go, and that is the clearest statement that nothing but the events section remains. So the second test sends This week with e2, then the carousel with e3, then Next week with e4 and e1. The expected titles are This week and Next week. A mapping that stops at the carousel gives only This week, and one that lets the carousel through as an events section gives a third title, Other.

The same case pins down the saved flags across sections. The expected pairs are e2 false, e4 false and e1 true. Marking the first event of each section as saved would give e2 true, e4 true and e1 false, which is wrong on all three. I also compare statuses, venues and prices as whole lists, so that each value is tied to its place. The prices are £15, £20 and £30, all different, which means any swap between two events shows up.

I keep the amounts whole and in GBP. The one formatting expectation in the test is that 1500 shows as £15 under the UK locale, so 2000 and 3000 follow the same pattern as £20 and £30. An amount with pence would raise a rounding and formatting question that has nothing to do with mixing up events. One assumption still has to be checked when the test runs: that a sold-out event keeps its display price. It probably does, since status and price arrive as separate fields, but both e2 and e4 rely on it.

Several comments have to follow. The opening comment must describe two tests and a carousel that holds an event, the one on the helper can no longer say that only the id and status vary, and the one on the saved ids should explain why e1 changes position. The request line, the header fields and the existing expectations for e1 stay as they are. The existing assertions use the `id`, `isSaved`, `venue` and `price` of an event, so the new ones need no unfamiliar part of the entities, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Runs GetCustomBundleUseCase over the real CustomBundleRepository and EventInterestsRepository.
  * RecordingApiService answers the single request, and a MemoryPreference holds e1 as the saved
- * event id. The answered body has one polymorphic_vertical section of two events and one carousel
- * section. The test checks the request line, the bundle's header fields, that only the events
- * section survives, and each event's saved flag, status, venue and price.
+ * event id. The first test answers one polymorphic_vertical section of two events and one carousel
+ * section that holds an event of its own. It checks the request line, the bundle's header fields,
+ * that only the events section survives, and each event's saved flag, status, venue and price.
+ * The second test puts the carousel between two events sections. It checks that both of them
+ * survive in order, and that every event keeps its own saved flag, status, venue and price.
  */
 package fm.dice.bundles
 
@@ -48,7 +50,8 @@
     private val service = RecordingApiService()
     private val dispatchers = DispatcherProvider()
     /**
-     * Saved-event ids: e1 is saved and e2 isn't, which the isSaved assertion reads.
+     * Saved-event ids: only e1 is saved, which the isSaved assertions read. The first test lists
+     * e1 first and the second test lists it last, so the flag can't come from the position.
      */
     private val saved = MemoryPreference(setOf("e1"))
     private val interests = EventInterestsRepository(
@@ -63,16 +66,24 @@
     )
 
     /**
-     * One event item body. Only the id and status vary, and the rest, including 1500 in GBP, is
-     * the same for every event.
+     * One event item body. The venue's space and city, the timezone and the GBP amount have
+     * defaults, and a test overrides them to tell one event's values from another's. The timezone
+     * is used for both the dates and the city.
      */
-    private fun event(id: String, status: String) = """
+    private fun event(
+        id: String,
+        status: String,
+        space: String = "Room 2",
+        city: String = "London",
+        timezone: String = "Europe/London",
+        amount: Int = 1500,
+    ) = """
         {"event": {"id": "$id", "name": "Show $id", "acquisition_type": "standard", "status": "$status",
          "images": {"square": "https://img/$id"}, "impression_id": "imp-$id",
-         "price": {"currency": "GBP", "amount": 1500},
+         "price": {"currency": "GBP", "amount": $amount},
          "dates": {"is_multi_days_event": false, "sale_start_date": "2026-01-01T10:00:00Z",
-                   "event_start_date": "2026-02-01T20:00:00Z", "event_end_date": "2026-02-01T23:00:00Z", "timezone": "Europe/London"},
-         "venues": [{"id": 7, "name": "Hall", "space_name": "Room 2", "city": {"name": "London", "timezone": "Europe/London"}}]}}
+                   "event_start_date": "2026-02-01T20:00:00Z", "event_end_date": "2026-02-01T23:00:00Z", "timezone": "$timezone"},
+         "venues": [{"id": 7, "name": "Hall", "space_name": "$space", "city": {"name": "$city", "timezone": "$timezone"}}]}}
     """
 
     @Test
@@ -80,8 +91,11 @@
         service.answer(200, """
             {"bundle": {"id": "b1", "name": "Late nights", "description": "After midnight", "image": {"url": "https://img/b1"}},
              "sections": [
-               {"section_type": "polymorphic_vertical", "title": "This week", "items": [${event("e1", "on-sale")}, ${event("e2", "sold-out")}]},
-               {"section_type": "carousel", "title": "Other"}
+               {"section_type": "polymorphic_vertical", "title": "This week", "items": [
+                 ${event("e1", "on-sale")},
+                 ${event("e2", "sold-out", space = "Attic", city = "Paris", timezone = "Europe/Paris", amount = 2000)}
+               ]},
+               {"section_type": "carousel", "title": "Other", "items": [${event("e3", "on-sale")}]}
              ]}
         """.trimIndent())
 
@@ -93,7 +107,8 @@
         assertEquals("https://img/b1", bundle.imageUrl)
         assertEquals("Late nights", bundle.header)
         assertEquals("After midnight", bundle.description)
-        // single() fails if the carousel section survived the mapping.
+        // single() fails if the carousel section survived the mapping. The carousel holds an event,
+        // so it can't have been dropped for being empty.
         val section = bundle.sections.single() as CustomBundleSectionEntity.Events
         assertEquals("This week", section.title)
         assertEquals(listOf("e1" to true, "e2" to false), section.events.map { it.id to it.isSaved })
@@ -105,5 +120,39 @@
         assertEquals(ListedEventVenueEntity("Room 2", "London", "Europe/London"), first.venue)
         // An amount of 1500 in GBP under the UK locale is expected to display as £15.
         assertEquals("£15", first.price?.displayPrice)
+        // The second event has its own venue and amount, so neither value can be the first event's.
+        val last = section.events.last()
+        assertEquals(ListedEventVenueEntity("Attic", "Paris", "Europe/Paris"), last.venue)
+        assertEquals("£20", last.price?.displayPrice)
+    }
+
+    @Test
+    fun eventsSectionsAroundAnUnknownSectionKeepTheirOrderAndEvents() = runBlocking {
+        service.answer(200, """
+            {"bundle": {"id": "b1", "name": "Late nights", "description": "After midnight", "image": {"url": "https://img/b1"}},
+             "sections": [
+               {"section_type": "polymorphic_vertical", "title": "This week", "items": [${event("e2", "sold-out")}]},
+               {"section_type": "carousel", "title": "Other", "items": [${event("e3", "on-sale")}]},
+               {"section_type": "polymorphic_vertical", "title": "Next week", "items": [
+                 ${event("e4", "sold-out", space = "Attic", city = "Paris", timezone = "Europe/Paris", amount = 2000)},
+                 ${event("e1", "on-sale", amount = 3000)}
+               ]}
+             ]}
+        """.trimIndent())
+
+        val sections = useCase("b1").first().sections.map { it as CustomBundleSectionEntity.Events }
+
+        // The section after the carousel is still read, and the carousel itself adds no title.
+        assertEquals(listOf("This week", "Next week"), sections.map { it.title })
+        val events = sections.flatMap { it.events }
+        assertEquals(listOf("e2" to false, "e4" to false, "e1" to true), events.map { it.id to it.isSaved })
+        assertEquals(
+            listOf(EventPrimaryStatusEntity.SoldOut, EventPrimaryStatusEntity.SoldOut, EventPrimaryStatusEntity.OnSale),
+            events.map { it.primaryStatus },
+        )
+        val london = ListedEventVenueEntity("Room 2", "London", "Europe/London")
+        val paris = ListedEventVenueEntity("Attic", "Paris", "Europe/Paris")
+        assertEquals(listOf(london, paris, london), events.map { it.venue })
+        assertEquals(listOf("£15", "£20", "£30"), events.map { it.price?.displayPrice })
     }
 }
